The end-to-end tests for the sample command-line program mostly exercise one player at a time, so several plausible regressions would slip through. An update could change more than the salary, a delete could take teammates or their shared team with it, players on different teams could end up with the wrong team, and a deleted name might never be addable again. The refusal checks also skip deleting an unknown player, a non-numeric salary on add, and an update with no salary. The suite should pin these behaviours so that any of these breakages fails a test.

The test class drives SampleMain.main through a run helper that captures standard output as UTF-8 text. The database file is deleted before each test, so every test starts empty but keeps state across its own calls. The existing cases cover adding, showing, updating, deleting and listing, plus a duplicate name and a few refused commands. Almost every scenario involves one player, or players who all share the Giants team. That leaves the interactions between players, and between players and teams, mostly unchecked.

The update test is the clearest weak spot. It adds Tanaka with salary 500, updates him to 600, and then only asserts that show contains "Salary: 600\n". Suppose an update rebuilt the player and lost the birthday or the team, or even changed the name. That test would still pass, because it looks at one line of a five-line block. The first test already shows that show prints a stable block with ID, Name, Birthday, Salary and Team. So I can capture show before the update and require the output afterwards to equal it with "Salary: 500\n" replaced by "Salary: 600\n". For Tanaka, before is "検索しました。\nID: 1\nName: Tanaka\nBirthday: 1990-04-01\nSalary: 500\nTeam: Giants\n". The ID line comes from the first test's shape. Afterwards only the salary line may differ. I keep the existing contains check too, so nothing is loosened.

Delete is checked only in the degenerate case. The test adds one player, deletes him, and expects list to print just its header. A delete that cleared every player would pass that test as well. So would a delete that cascaded to the team and removed every Giants player with it. A new case should add Tanaka and Suzuki to Giants, keep Suzuki's show output, delete Tanaka, and then check three things. The list must no longer mention Tanaka. It must hold exactly one "Name: " entry. Suzuki's show output must be byte-for-byte what it was. The last check covers the shared team. If removing a player also tried to remove its team, Suzuki would lose his team line or the delete would fail.

Teams are covered only in the single-team direction. One test adds three Giants players and relies on the team being stored once and reused. Nothing adds a second team next to an existing one. A mapping bug that reused the most recent team, or looked up the team by something other than its name, would never show up. A new case adds Tanaka to Giants, Suzuki to Tigers and Sato to Giants, in that order, so the team added last is not the one most players share. It then checks that list has two "Team: Giants\n" entries and one "Team: Tigers\n" entry. Show must also end with the right team for Suzuki and for Sato. The first test's endsWith assertion shows that a show block ends with its Team line, so endsWith is a fair check here.

Counting labels in list output is already done once, with split. The comment there has to explain why four pieces mean three labels and why the trailing piece survives. I want to count labels in more places now, and repeating that split trick with its caveat in each test would be fragile. If a label ever ended the output exactly, split would drop the empty trailing piece and the count would be one short. A small private helper that counts non-overlapping occurrences with indexOf avoids that. It states the intent directly and does not depend on how split handles trailing pieces. I also switch the existing Giants count over to it. The assertion stays at exactly 3, so the check is neither dropped nor weakened. The comment about split goes away because it no longer describes anything.

The helper starts at indexOf(part) and advances by the part's length after each match, so "Team: Giants" in the three-player list gives 3. The split form gives 4 pieces minus 1, which is also 3. Both forms agree on the current output, so the change cannot alter the outcome of that test.

Re-adding a deleted name is another gap. The duplicate check refuses a second Tanaka while the first exists, and it prints "既に存在します\n". If the existence check looked at stale data, or if delete left a row behind, Tanaka could never be added again. A new case adds Tanaka, deletes him, then adds Tanaka again with salary 1 on Tigers. That add must start with "追加しました。". Show must then report "Salary: 1\n" and "Team: Tigers\n", proving the new record won and not the old one. I deliberately do not assert the ID. How the id generator behaves across separate main calls after a deletion is not something this suite pins anywhere. Asserting a specific number would couple the test to generator settings rather than to the program's behaviour.

For the same reason I do not add a test claiming that a second player gets ID 2. The first test shows only that the first player gets ID 1 in an empty database. Each run is a fresh main call, and whether a later id is 2 depends on how the generator allocates values. That is not a user-facing promise I can read from these tests.

The refusal table in errorsChangeNothing covers an unknown update target, a non-numeric update salary, a slash-separated date and a short add. It misses three cases of the same kind. The first is deleting a player who does not exist. The second is a non-numeric salary on add, since only the update path is checked for that today. The third is an update with the name but no salary. The short add already in the table shows that main copes with missing arguments on add without throwing. The update path deserves the same check, because run rethrows anything main throws and would fail the test loudly. For each new row the loop already asserts that the output lacks しました and that list is unchanged. The table only grows, and its comment stays true.

Placing the new cases next to the ones they extend keeps the file readable. The delete-keeps-others case goes after deleteRemovesPlayer. The multi-team listing goes after the single-team one. The re-add case goes just before errorsChangeNothing, next to the duplicate-name test, since both are about name uniqueness. The helper sits right after run, with a short doc comment in the style the other helpers use.

As for edge cases in the new assertions, counting "Name: " could in principle match inside another field. But the names, team names and header here contain no such text, so one player gives exactly one match. I count "Team: Giants\n" with its newline so that a team named, say, Giants2 could never be miscounted. For the delete case, the existing test already shows that list output starts with a header line. A Suzuki-only list therefore has one Name label, and "Tanaka" must not appear anywhere, including in a leftover team or player line.

No production behaviour changes, and the existing assertions keep their meaning. The first test's add/show comparison, the header-only list after deleting the last player, and the unopenable-database case all stay untouched. The database file is still removed before each test, so the new cases start from an empty database just as the old ones do.

What these tests pin down, then, is this. An update touches only the salary. A delete touches only the named player and leaves the shared team usable. Each player keeps its own team when several teams exist. A deleted name is free to be used again. Three more malformed or impossible commands are refused without changing the stored list.

@@ -44,6 +44,18 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a test can say how many players a
+     * listing holds without relying on how split treats its trailing piece.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void addStoresPlayerWithNewTeam() {
         String added = run("add", "Tanaka", "1990-4-1", "500", "Giants");
@@ -57,8 +69,12 @@
     @Test
     public void updateSetsSalary() {
         run("add", "Tanaka", "1990-4-1", "500", "Giants");
+        String before = run("show", "Tanaka");
         assertTrue(run("update", "Tanaka", "600").startsWith("更新しました。"));
-        assertTrue(run("show", "Tanaka").contains("Salary: 600\n"));
+        String after = run("show", "Tanaka");
+        assertTrue(after.contains("Salary: 600\n"));
+        // Only the salary changes; id, name, birthday and team stay as they were.
+        assertEquals(before.replace("Salary: 500\n", "Salary: 600\n"), after);
     }
 
     @Test
@@ -70,6 +86,19 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheNamedPlayer() {
+        run("add", "Tanaka", "1990-4-1", "500", "Giants");
+        run("add", "Suzuki", "1991-5-2", "300", "Giants");
+        String suzuki = run("show", "Suzuki");
+        assertTrue(run("delete", "Tanaka").startsWith("削除しました。"));
+        String list = run("list");
+        assertFalse(list.contains("Tanaka"));
+        assertEquals(1, count(list, "Name: "));
+        // The teammate is unchanged, and the shared team survives the deletion.
+        assertEquals(suzuki, run("show", "Suzuki"));
+    }
+
+    @Test
     public void showAndListFindPlayersOfOneTeam() {
         run("add", "Tanaka", "1990-4-1", "500", "Giants");
         run("add", "Suzuki", "1991-5-2", "300", "Giants");
@@ -78,10 +107,21 @@
         String show = run("show", "Suzuki");
         assertTrue(show.contains("Name: Suzuki\n") && !show.contains("Tanaka"));
         String list = run("list");
-        // Split leaves one more piece than there are labels; the trailing piece is a newline, not
-        // empty, so it is kept: 4 pieces give 3.
-        assertEquals(3, list.split("Team: Giants").length - 1);
+        assertEquals(3, count(list, "Team: Giants"));
         assertTrue(list.contains("Name: Tanaka\n") && list.contains("Name: Sato\n"));
+    }
+
+    @Test
+    public void listShowsPlayersOfEveryTeam() {
+        run("add", "Tanaka", "1990-4-1", "500", "Giants");
+        run("add", "Suzuki", "1991-5-2", "300", "Tigers");
+        run("add", "Sato", "1992-6-3", "200", "Giants");
+        String list = run("list");
+        assertEquals(2, count(list, "Team: Giants\n"));
+        assertEquals(1, count(list, "Team: Tigers\n"));
+        // Each player keeps its own team rather than the one added last.
+        assertTrue(run("show", "Suzuki").endsWith("Team: Tigers\n"));
+        assertTrue(run("show", "Sato").endsWith("Team: Giants\n"));
     }
 
     @Test
@@ -93,10 +133,22 @@
     }
 
     @Test
+    public void deletedNameCanBeAddedAgain() {
+        run("add", "Tanaka", "1990-4-1", "500", "Giants");
+        run("delete", "Tanaka");
+        assertTrue(run("add", "Tanaka", "1991-1-1", "1", "Tigers").startsWith("追加しました。"));
+        // The new record is the one shown, not the deleted one.
+        String show = run("show", "Tanaka");
+        assertTrue(show.contains("Salary: 1\n") && show.contains("Team: Tigers\n"));
+    }
+
+    @Test
     public void errorsChangeNothing() {
         run("add", "Tanaka", "1990-4-1", "500", "Giants");
         String before = run("list");
         String[][] failing = {{"update", "Nobody", "1"}, {"update", "Tanaka", "abc"},
+                {"update", "Tanaka"}, {"delete", "Nobody"},
+                {"add", "Suzuki", "1991-5-2", "abc", "Tigers"},
                 {"add", "Suzuki", "1991/5/2", "300", "Tigers"}, {"add", "Suzuki"}};
         for (String[] args : failing) {
             // Each success message contains しました, so its absence marks the command as refused.
